The full-display measurements in UIUtils do not agree with each other. getScreenRealHeight allows for SDK 14 to 16, while getRealScreenHeight and getRealScreenWidth call getRealMetrics with no version check. isFoldableScreenExpand measures only the context's own window, so an ordinary phone in split screen can pass as an unfolded foldable, and a real one can stop passing.

All full-display figures should follow the same rules on every SDK level, and the fold answer should depend on the whole display, not on the window. Existing method names and the other size results should stay as they are. Layouts probably depend on these answers.

There are two different quantities behind the screen helpers here. One is what getMetrics reports for a context, which for an activity in multi-window mode is the app's own window and which can also leave out system bars. The other is the full display, which getRealMetrics or getRealSize reports. The code obtains the second quantity in two different ways, and in one place where the second is needed it uses the first.

The first inconsistency is in how the full display is read. getScreenRealHeight starts from getMetrics, calls getRawHeight through reflection on SDK 14 to 16, and calls getRealSize through reflection from SDK 17 on. getRealScreenHeight and getRealScreenWidth go straight to getRealMetrics whatever the version. That method is public API only since SDK 17, so on 14 to 16 those two cannot count on it, even though their neighbour clearly expects to run there. I do not know the app's minimum SDK, so I treat the existing version branches as the statement of what is supported.

The second problem is the one users would notice. isFoldableScreenExpand takes its size from getDisplayMetrics, computes height over width, inverts a ratio below 1, and answers true for anything from 1.0 to 1.33. That is a sensible test for the shape of a panel, but not for the shape of a window. A window can have nearly any aspect ratio, depending on where the user drags the divider.

Take a 1080 x 2340 phone in split screen where the activity gets 1080 x 1170. The present code computes 1170 / 1080, about 1.08, and returns true, so a plain phone is declared unfolded. Measured on the full display, the ratio is 2340 / 1080, about 2.17, and the answer becomes false. The opposite case fails as well. A 2200 x 2480 panel split side by side gives a window of about 1100 x 2480, ratio about 2.25, so an open foldable is reported as closed. The full display gives about 1.127, which is true.

So I want a single private routine that returns the full display size, with every full-display getter and the fold check built on it. It returns a Point holding width and height in the current rotation, because getScreenRealHeight needs the current height while the others need the longer or shorter side. Returning only a sorted pair would lose what getScreenRealHeight promises.

From SDK 17 on the routine calls getRealMetrics directly, with a version check in front. I prefer that to carrying the getRealSize reflection over. The file already compiles against getRealMetrics, so reflection adds nothing except a failure path. Both calls describe the same logical display, so point.y and heightPixels should be the same number. The "getRealHeight err: " log line goes away with that path, since nothing is left there that could raise a reflection error.

On SDK 14 to 16 I keep the getRawHeight reflection and add its sibling getRawWidth, because the longer-side, shorter-side and ratio users need both numbers. I read each side separately with its own fallback to the getMetrics value. If one shared try block covered both, a failure on the width would also discard a good height, and getScreenRealHeight would then give a worse result than it does now. Building the log text from the method name keeps "getRawHeight err: " exactly as it is today. Below SDK 14 the getMetrics values are used unchanged, which is also what the present else branch does.

A smaller option would be to have isFoldableScreenExpand return false whenever isInMultiWindow says so. I reject it for two reasons. That method takes an Activity and the fold check takes a Context, so I would need a cast or a new parameter. It would also give the wrong answer for an unfolded device in split screen, which is still unfolded. Reading the right size solves both directions without asking about the window mode at all.

Another option is to make getDisplayMetrics itself return the full display. That would be wrong for anyone who wants the space available to the app, and getScreenHeight and getScreenWidth exist precisely for that figure. I leave its result alone and only state in its comment which area it describes. getScreenHeight and getScreenWidth can then take their metrics from it and apply the longer-side or shorter-side rule, with the same numbers as before. For a null context they still fail with a NullPointerException, because getDisplayMetrics returns null there and the field read throws.

The fold check also gets simpler. With long side over short side computed through Math.max and Math.min, the ratio can never be below 1, so the inversion step and the lower bound have nothing left to do. The zero test on both sides stays in front of the division, and the upper bound of 1.33 stays inclusive. Null contexts still return false.

One consequence needs to be stated plainly, because callers can see it outside split screen too. Where getMetrics leaves out a navigation bar, the old ratio was slightly off the panel's own. A 1536 x 2048 tablet with a 96 pixel bar at the bottom measures 1536 x 1952 in portrait, about 1.27, and is accepted today. With the bar still along the bottom in landscape it measures 2048 x 1440, about 1.42, and is rejected. The full display gives about 1.333 either way, just over the limit, so the answer becomes a steady false. I think that is right for a check about foldables, and at least it no longer changes with rotation.

It is worth checking whether any caller uses isFoldableScreenExpand to ask if its own window is wide. Such a caller would now hear true in a narrow split on an open foldable. The method's comment talks about the screen being unfolded, so I take the panel as the intended meaning, but the comment should say outright that the window does not matter.

The remaining getters should not move on SDK 17 and later. For a 1080 x 2340 display getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080 in either orientation, before and after. getScreenRealHeight returns 2340 in portrait and 1080 in landscape. Its guards for a missing context, window manager or display sit ahead of the measuring and still return 0.

Tests should pin the fold check with a display whose getMetrics and getRealMetrics disagree: window 1080 x 1170 on 1080 x 2340 must give false, and window 1100 x 2480 on 2200 x 2480 must give true. A zero-sized display must give false. For the getters, one display in both rotations is enough to show that the longer and shorter sides hold still while getScreenRealHeight follows the rotation. If the test setup can imitate SDK 16, getRealScreenHeight should return the raw value there, and the getMetrics value when the raw method is missing.

@@ -2,10 +2,15 @@
  * Static helpers that turn dp and sp sizes into pixels, measure the screen, status bar and action
  * bar, report layout state such as orientation, multi-window and split mode, and adjust margins
  * and heights on a view's existing layout params. Calls that may not exist on every platform build
- * are made through reflection. Any exception there is logged and turned into a neutral result: no
- * change, the fallback value, or false. Many methods return 0, false or null for a null context.
- * getMetricsContentHeight combines getStatusBarHeight, dp2px and getActionBarHeight into one
- * figure.
+ * are made through reflection or behind an SDK check. Any exception from reflection is logged and
+ * turned into a neutral result: no change, the fallback value, or false. Many methods return 0,
+ * false or null for a null context. getMetricsContentHeight combines getStatusBarHeight, dp2px and
+ * getActionBarHeight into one figure.
+ *
+ * Screen sizes come in two kinds. getDisplayMetrics, getScreenHeight and getScreenWidth describe
+ * the area available to the context, which shrinks in multi-window mode. getRealScreenHeight,
+ * getRealScreenWidth, getScreenRealHeight and isFoldableScreenExpand describe the full display and
+ * all measure it through getFullDisplaySize.
  */
 package com.dorvivia.base.utils;
 
@@ -106,15 +111,58 @@
 
     /**
      * Fills a new DisplayMetrics from the window manager's default display. It returns null only
-     * for a null context.
+     * for a null context. The size is the one getMetrics reports: it can leave out system bars,
+     * and for an activity in multi-window mode it is the size of the activity's own window.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) {
             return null;
         }
         DisplayMetrics dMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dMetrics);
+        getDefaultDisplay(context).getMetrics(dMetrics);
         return dMetrics;
+    }
+
+    /**
+     * Returns the default display of the context's window manager. The context must not be null.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Measures the full display in pixels, system bars included and whatever window the app has.
+     * x is the width and y the height in the current rotation. SDK 17 and later use
+     * getRealMetrics. SDK 14 to 16 read the raw sides by reflection, and a side that cannot be
+     * read keeps its getMetrics value. Below SDK 14 the getMetrics size is used unchanged.
+     */
+    private static Point getFullDisplaySize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        display.getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= 14) {
+            width = getRawSide(display, "getRawWidth", width);
+            height = getRawSide(display, "getRawHeight", height);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Calls the named int getter of Display by reflection. If the call fails, the error is logged
+     * and the fallback is returned, so one unreadable side does not spoil the other.
+     */
+    private static int getRawSide(Display display, String methodName, int fallback) {
+        try {
+            return ((Integer) Display.class.getMethod(methodName, new Class[0]).invoke(display, new Object[0])).intValue();
+        } catch (Exception e) {
+            Logger.e(TAG, methodName + " err: " + e.toString());
+            return fallback;
+        }
     }
 
     /**
@@ -130,21 +178,12 @@
     }
 
     /**
-     * Uses getRealMetrics and returns the longer side whatever the orientation. A 2340 x 1080
+     * Returns the longer side of the full display whatever the orientation. A 2340 x 1080
      * display gives 2340 in both portrait and landscape.
      */
     public static int getRealScreenHeight(Context con) {
-        int height = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) con.getSystemService("window")).getDefaultDisplay().getRealMetrics(dm);
-        int dwidth = dm.widthPixels;
-        int dheight = dm.heightPixels;
-        if (dwidth > dheight) {
-            height = dwidth;
-        } else {
-            height = dheight;
-        }
-        return height;
+        Point size = getFullDisplaySize(getDefaultDisplay(con));
+        return Math.max(size.x, size.y);
     }
 
     /**
@@ -152,34 +191,23 @@
      * gives 1080 in either orientation.
      */
     public static int getRealScreenWidth(Context con) {
-        int dwidth = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) con.getSystemService("window")).getDefaultDisplay().getRealMetrics(dm);
-        dwidth = dm.widthPixels;
-        int dheight = dm.heightPixels;
-        if (dwidth > dheight) {
-            dwidth = dheight;
-        }
-        return dwidth;
-    }
-
-    /**
-     * Same longer-side rule as getRealScreenHeight, but from getMetrics rather than
-     * getRealMetrics.
+        Point size = getFullDisplaySize(getDefaultDisplay(con));
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Same longer-side rule as getRealScreenHeight, but for the area getDisplayMetrics reports
+     * rather than the full display.
      */
     public static int getScreenHeight(Context con) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) con.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-        int dwidth = dm.widthPixels;
-        int dheight = dm.heightPixels;
-        return dwidth > dheight ? dwidth : dheight;
-    }
-
-    /**
-     * Starts from the getMetrics height and replaces it with the full display height where
-     * available. On SDK 14 to 16 it calls getRawHeight by reflection; on SDK 17 and later it calls
-     * getRealSize by reflection. Any reflection failure is logged and the getMetrics height is
-     * kept. Unlike the other screen getters, this returns the current height, not the longer side.
+        DisplayMetrics dm = getDisplayMetrics(con);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the height of the full display in the current rotation, or 0 when the context, the
+     * window manager or the display is missing. Unlike the other screen getters, this returns the
+     * current height, not the longer side.
      */
     public static int getScreenRealHeight(Context context) {
         if (context == null) {
@@ -193,36 +221,16 @@
         if (display == null) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int realHeight = dm.heightPixels;
-        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-            try {
-                realHeight = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(display, new Object[0])).intValue();
-            } catch (Exception e) {
-                Logger.e(TAG, "getRawHeight err: " + e.toString());
-            }
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point point = new Point();
-                Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, new Object[]{point});
-                realHeight = point.y;
-            } catch (Exception e) {
-                Logger.e(TAG, "getRealHeight err: ", e.toString());
-            }
-        } else {
-            // Below SDK 14 the getMetrics height is used unchanged.
-            realHeight = dm.heightPixels;
-        }
-        return realHeight;
-    }
-
+        return getFullDisplaySize(display).y;
+    }
+
+    /**
+     * Counterpart of getScreenHeight that returns the shorter side of the area getDisplayMetrics
+     * reports.
+     */
     public static int getScreenWidth(Context con) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) con.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-        int dwidth = dm.widthPixels;
-        int dheight = dm.heightPixels;
-        return dwidth > dheight ? dheight : dwidth;
+        DisplayMetrics dm = getDisplayMetrics(con);
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -244,20 +252,18 @@
     /**
      * Treats the screen as unfolded when its aspect ratio, taken as long side over short side, is
      * between 1.0 and 1.33. For 2200 x 2480 the ratio is about 1.127, so true; for 1080 x 2340 it
-     * is about 2.17, so false.
+     * is about 2.17, so false. The full display is measured, not the app's window, so split screen
+     * and system bars do not change the answer.
      */
     public static boolean isFoldableScreenExpand(Context context) {
         if (context != null) {
-            DisplayMetrics dm = getDisplayMetrics(context);
+            Point size = getFullDisplaySize(getDefaultDisplay(context));
             // Zero width or height is answered with false before any division.
-            if (!(dm.widthPixels == 0 || dm.heightPixels == 0)) {
-                float ratio = ((float) dm.heightPixels) / ((float) dm.widthPixels);
-                // Inverting a ratio below 1 makes portrait and landscape give the same value, so
-                // one range check covers both.
-                if (ratio < 1.0f && ratio != 0.0f) {
-                    ratio = 1.0f / ratio;
-                }
-                if (ratio >= 1.0f && ratio <= 1.33f) {
+            if (!(size.x == 0 || size.y == 0)) {
+                // Long side over short side is never below 1 and is the same in portrait and
+                // landscape, so only the upper bound needs a check.
+                float ratio = ((float) Math.max(size.x, size.y)) / ((float) Math.min(size.x, size.y));
+                if (ratio <= 1.33f) {
                     return true;
                 }
             }
